When a saved report template fails strict decoding because of a single bad value, or because its text is damaged, everything except the eight header fields is lost: the interval preset, the include flags and the channels all come back null. The user then has to set up the report again although most of the file is readable. Loading should keep every value that can still be read, including the good channel entries, and should take header values of well-formed files only from the template's own fields. Damaged text may still lose its channels, but escapes such as \n should decode properly.

The parse function has two levels today. It gives the text to the strict serializer, and if that throws, it goes straight to parseLegacy, which pulls eight header fields out with regexes. Nothing in parseLegacy looks at intervalPreset, the include flags or channels, so one value of the wrong type costs the user every option, even when the others are fine.

A concrete input shows it. Take {"label":"Lab 3","intervalPreset":"1h","includeSummary":true,"includeChart":"yes"}. The strict decode fails because "yes" is not a boolean, and parseLegacy returns label "Lab 3" with intervalPreset, includeSummary and includeChart all null. Since hasReportSetup only checks includeSummary, it reports false, so the template looks as if it never had a report setup. What I want from the same text is label "Lab 3", intervalPreset "1h", includeSummary true and only includeChart null, which makes hasReportSetup true.

There are really two kinds of failure here, and they deserve different treatment. In the first, the text is well-formed JSON but some value does not fit its property. In the second, the text is not valid JSON at all, for example because it is cut off. For the first kind a regex is the wrong tool, because the Json instance can build the whole element tree. Regexes only make sense for the second kind.

For well-formed text I add a middle step, parseFieldByField. It parses the text to a JsonObject and tests each key on its own by decoding an object that holds only that key. Every constructor property has a default, so a single-key object is a legal template and the only thing that can fail is that one value. The keys that pass are collected and decoded together. The alternative is a hand-written reader for each property, but that would repeat the property list and would have to be extended with every new option. Using the template's own serializer means the same type rules apply as in the strict decode.

I also consider loosening the Json configuration, for example with lenient parsing or coercion of invalid values. That would affect the normal path too, and it would not cover a wrong type such as "yes" for a flag. Keeping the json value as it is leaves the written format and the first decoding attempt alone, so a file that decodes strictly today gives exactly the same template.

The channels list needs one more level. If it were treated as a single value, one malformed entry would throw away all the others. So readableChannels tests each entry inside a one-element channels array and keeps those that decode. If the array has entries but none of them is readable, the key is dropped and channels becomes null, because an empty list could be taken for a deliberate choice of no channels. An array that is empty in the file stays an empty list.

Reading from the tree also fixes a subtle fault of the regex lookup. jsonVal takes the first match for the key anywhere in the text, so if the top-level label is missing and some nested object has a "label" string, that nested string becomes the template's label. In the new step only top-level keys count, and the label falls back to its default "". Header fields that are null or of the wrong type still end up empty or false, as the legacy path already makes them. A repeated key is a small difference: the tree keeps one value per key rather than the first textual match, which seems acceptable for such a file.

For damaged text, parseLegacy stays as the last resort, and its check for a leading "{" still turns other text into null. I extend it to read intervalPreset and the six include flags. This requires jsonBool to tell a missing or unreadable flag from false, so it returns a nullable Boolean, and timeFilterEnabled supplies false itself. I leave channels null here, because cutting nested objects out of broken text with regexes would be guesswork. The whole-text search can still hit a nested key in this path, which is a limit I accept and state in the comment.

The second example concerns escapes. Take the truncated text {"label":"Room\n2","includeSummary":true,"inc where \n is the two-character JSON escape. Today jsonVal only replaces \" and \\, so the label comes back with a literal backslash and the letter n, and includeSummary is null. With the new lines the label contains a real line break and includeSummary is true. The unescape helper lets the JSON parser read the quoted value, which also covers \u sequences.

Hand-written files may contain a backslash that is not a valid escape, such as C:\data. The parser rejects \d, so in that case unescape falls back to the two replacements used today, and the value stays C:\data. Without that fallback, the exception would reach the runCatching in parseLegacy and the whole template would become null, which would be worse than the present result.

For callers, the signatures of load and parse stay the same. The template toolbars call load and use displayName, and a template callback elsewhere receives the whole template. A recovered template can now have some options set and others null. That combination should not be new to them, because a strictly decoded file that merely omits a flag already produces it, but it is still worth checking that whatever applies the setup handles null for each option separately. The comment on hasReportSetup claims that legacy templates always report false, which stops being true, so I correct it along with the file header.

A test should pin the two example inputs above, with every expected field. It should also cover a channels array with one good and one bad entry, one with only bad entries giving null, and a nested "label" that must not leak into the header of a well-formed file. Finally, it should check that C:\data survives in damaged text, that text starting with "[" still gives null, and that a fully valid template still round-trips through toJson and parse.

@@ -2,9 +2,10 @@
  * Saves report header fields and optional generation options to a templates directory as
  * pretty-printed JSON files, and reads them back. save writes "<name>.json", listTemplates returns
  * the directory's .json files sorted by stem, and load reads one file through parse. parse tries
- * the strict serializer first and, if that fails, uses parseLegacy, which pulls the eight header
- * fields out with regexes and leaves every option null. Read or parse failures give null instead
- * of throwing.
+ * the strict serializer first. If that fails on well-formed JSON, parseFieldByField keeps every
+ * field and channel that decodes on its own. If the text is not valid JSON, parseLegacy pulls the
+ * header fields and the simple options out with regexes and leaves channels null. Read or parse
+ * failures give null instead of throwing.
  */
 package com.garvimex.reports
 
@@ -12,6 +13,10 @@
 import java.io.File
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class ReportMetadataTemplate(
@@ -34,8 +39,9 @@
     val channels: List<ReportTemplateChannel>? = null,  // список каналов
 ) {
     /**
-     * Depends only on includeSummary, so templates from parseLegacy or fromFields always report
-     * false.
+     * Depends only on includeSummary, so templates from fromFields always report false, and a
+     * template recovered from a partly unreadable file reports true only if includeSummary was
+     * readable.
      */
     val hasReportSetup get() = includeSummary != null
     /**
@@ -51,6 +57,10 @@
         // explicitNulls = false leaves absent options out of the written file, and
         // ignoreUnknownKeys lets files with extra keys still decode.
         private val json = Json { prettyPrint = true; ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true }
+
+        // Every property has a default, so any subset of the keys is enough to decode a template.
+        private fun decodeFields(fields: Map<String, JsonElement>): ReportMetadataTemplate? =
+            runCatching { json.decodeFromJsonElement(serializer(), JsonObject(fields)) }.getOrNull()
 
         private fun getTemplateDir(): File {
             return StoragePaths.reportMetadataTemplatesDir()
@@ -73,10 +83,35 @@
             parse(file.readText())
         }.getOrNull()
 
-        /** Parses JSON text to ReportMetadataTemplate, falling back to the legacy format */
+        /**
+         * Parses JSON text to ReportMetadataTemplate. Text that does not decode as a whole gives a
+         * template with the values that are still readable and defaults for the rest.
+         */
         fun parse(text: String): ReportMetadataTemplate? =
             runCatching { json.decodeFromString(serializer(), text) }.getOrNull()
+                ?: parseFieldByField(text)
                 ?: parseLegacy(text)
+
+        // Tests each top-level key alone, so a value of the wrong type costs only its own field.
+        // Text that is not a well-formed JSON object gives null.
+        private fun parseFieldByField(text: String): ReportMetadataTemplate? = runCatching {
+            val root = json.parseToJsonElement(text) as? JsonObject ?: return null
+            val readable = root.mapNotNull { (key, value) ->
+                val kept: JsonElement? =
+                    if (key == "channels" && value is JsonArray) readableChannels(value) else value
+                kept?.takeIf { decodeFields(mapOf(key to it)) != null }?.let { key to it }
+            }.toMap()
+            decodeFields(readable)
+        }.getOrNull()
+
+        // Keeps the entries that decode. If there are entries but none decodes, the result is null
+        // rather than an empty list, which could pass for a choice of no channels.
+        private fun readableChannels(entries: JsonArray): JsonArray? {
+            val readable = entries.filter {
+                decodeFields(mapOf("channels" to JsonArray(listOf(it)))) != null
+            }
+            return if (readable.isEmpty() && entries.isNotEmpty()) null else JsonArray(readable)
+        }
 
         private fun parseLegacy(text: String): ReportMetadataTemplate? = runCatching {
             // This return leaves parseLegacy itself, so text not starting with "{" gives null.
@@ -87,21 +122,33 @@
                 objectName = jsonVal(text, "objectName") ?: "",
                 organization = jsonVal(text, "organization") ?: "",
                 executor = jsonVal(text, "executor") ?: "",
-                timeFilterEnabled = jsonBool(text, "timeFilterEnabled"),
+                timeFilterEnabled = jsonBool(text, "timeFilterEnabled") ?: false,
                 timeFrom = jsonVal(text, "timeFrom") ?: "",
-                timeTo = jsonVal(text, "timeTo") ?: ""
+                timeTo = jsonVal(text, "timeTo") ?: "",
+                intervalPreset = jsonVal(text, "intervalPreset"),
+                includeSummary = jsonBool(text, "includeSummary"),
+                includeChart = jsonBool(text, "includeChart"),
+                includeTable = jsonBool(text, "includeTable"),
+                includeViolations = jsonBool(text, "includeViolations"),
+                includeDewPoint = jsonBool(text, "includeDewPoint"),
+                includeAbsoluteHumidity = jsonBool(text, "includeAbsoluteHumidity")
             )
         }.getOrNull()
 
-        // Takes the first quoted value for the key anywhere in the text and unescapes only \" and
-        // \\, so "a\"b" becomes a"b.
+        // Takes the first quoted value for the key anywhere in the text, nested objects included.
         private fun jsonVal(text: String, key: String): String? =
             Regex(""""$key"\s*:\s*"((?:\\.|[^"\\])*)"""").find(text)
-                ?.groupValues?.get(1)?.replace("\\\"", "\"")?.replace("\\\\", "\\")
+                ?.groupValues?.get(1)?.let { unescape(it) }
 
-        // A missing key or a non-literal value gives false.
-        private fun jsonBool(text: String, key: String): Boolean =
-            Regex(""""$key"\s*:\s*(true|false)""").find(text)?.groupValues?.get(1) == "true"
+        // Decodes all JSON escapes. A value with an invalid escape, such as C:\data, gets only \"
+        // and \\ replaced.
+        private fun unescape(raw: String): String =
+            runCatching { (json.parseToJsonElement("\"$raw\"") as JsonPrimitive).content }
+                .getOrElse { raw.replace("\\\"", "\"").replace("\\\\", "\\") }
+
+        // A missing key or a non-literal value gives null.
+        private fun jsonBool(text: String, key: String): Boolean? =
+            Regex(""""$key"\s*:\s*(true|false)""").find(text)?.groupValues?.get(1)?.let { it == "true" }
 
         // Leaves every option null, so the result has hasReportSetup false.
         fun fromFields(
